Each list item computes its texts and background once, when it is constructed from its bean. When the data behind a row changes, for example a new collection count or a different rule, the only option is to throw the item away and build a new one. The item should be able to take a newer bean and recompute its texts, its background and the id that a click reports. The recomputed state must be exactly what a freshly built item would show, and no text from the old rule may be left behind. The existing constructor has to keep working as it does today.

Today all the derived state of the item is worked out inside the constructor. It stores the bean in ykcSelfColor. It then sets either ogoShowDistance (rule 1) or bneComplementTokenGrid (rules 2 and 4 and everything else) from the bean's rule, provider and values. Finally it picks syntaxStyle from getOptimizationColor(). Nothing exposes that logic again, so an item cannot follow an updated bean. The parent builds items with new FpgIdleLoadClass(this, lens), so the only way to show a change is a new object, which also loses the item's identity in the list.

I want a public refresh(FpgMakeLens) that reruns the same computation. The simplest way that cannot drift is to move the body after the onClick setup into a private applyBean(FpgMakeLens). The constructor and refresh both call it, so a refreshed item and a newly built one go through identical code. Copying the branches into a second method would invite the two paths to diverge the next time a rule is added.

One detail makes the move less trivial than it looks. applyBean no longer has the constructor's viewModel parameter, yet the drawable lines call viewModel.getApplication(). The mvvmhabit ItemViewModel keeps the view model it is given in a protected viewModel field, which super(viewModel) fills. So inside applyBean the same expression probably resolves to that field and to the same object. The parameter only shadowed it in the constructor.

The real hazard of recomputing is stale state. In the constructor every field starts out null, so a branch that sets nothing is harmless. On a refresh that no longer holds. If an item was rule 1 with text and becomes rule 2, the old ogoShowDistance would stay next to the new bneComplementTokenGrid. If a rule 1 bean's text goes blank, the old spannable would stay on screen. If the colour goes from 1 to 3, the old drawable would remain. So applyBean first sets both observable fields to null and syntaxStyle to null, and only then runs the branches. For the constructor this changes nothing: setting an ObservableField that already holds null to null does not notify, and syntaxStyle was null anyway. The existing comments stay true as a result. Under rule 1 only ogoShowDistance is set and it stays empty for a blank text, and colours other than 1 and 2 leave syntaxStyle null.

Take an example. An item is built from a rule 1 bean whose getBukValidContentCircleProxy() is non-blank, and later the bean becomes rule 2 with getChangeProvider() equal to 1 and a value of 7. Under the present code the item keeps showing the rule 1 spannable until it is rebuilt. With refresh, ogoShowDistance is cleared and bneComplementTokenGrid becomes "7" followed by text_colections, which matches a new item. A second case is a bean whose colour moves from 1 to 2. refresh first drops the xraqq_magic drawable and then loads jbtrv_area, so syntaxStyle is never left pointing at the old background.

Clicks need no new code. The BindingCommand lambda already reads this.ykcSelfColor at click time rather than capturing the bean. Because applyBean reassigns that field, a click after refresh passes the new bean's id to registerAlgorithm. I only extend the lambda's comment to say so. The constructor's javadoc has to change too, since the non-null requirement now comes from applyBean calling the getters, and the file header's claim that everything is computed "once" in the constructor becomes false.

There is a limit I document rather than hide. ogoShowDistance and bneComplementTokenGrid are ObservableFields, so bound text updates immediately. syntaxStyle is a plain Drawable field, and the row binding reads it, along with ykcSelfColor's optimizationColor for two visibilities, as plain values. Those parts of the row show the new state only when the binding runs again, for instance when the adapter rebinds that position. Turning syntaxStyle into an observable would change the type that the row binding reads, so I leave the field as it is and say in the javadoc that the caller must rebind for the background.

I also considered a refresh() with no argument that re-reads the current bean. That only helps if the caller mutated the bean in place, and it would quietly encourage sharing mutable beans. Taking the new bean explicitly covers both uses, since passing the same mutated object works too. Like the constructor, refresh needs a non-null bean, and I mark the parameter @NonNull, which is already imported.

A test should build an item from a rule 1 bean with text, refresh it with a rule 2 bean, and check that ogoShowDistance is null and bneComplementTokenGrid holds the rule 2 text. It should refresh a colour 1 bean with a colour 3 bean and check that syntaxStyle is null. Finally it should call onClick.execute() after a refresh and verify that registerAlgorithm gets the new id, in the same spirit as the existing click test, which reads ykcSelfColor.getId().

@@ -1,7 +1,8 @@
 /*
  * A list-item view model that wraps one FpgMakeLens for the parent FpgSetupPathContext. The
- * constructor computes the item's text fields and background drawable once from the bean's rule,
- * provider and color values. A click passes only the bean's id to the parent's registerAlgorithm.
+ * item's text fields and background drawable are computed from the bean's rule, provider and
+ * color values, in the constructor and again whenever refresh is given a newer bean. A click
+ * passes only the current bean's id to the parent's registerAlgorithm.
  */
 package com.zalriria.skit.model;
 
@@ -30,17 +31,33 @@
     public Drawable syntaxStyle;
 
     /**
-     * modelsBean must be non-null, since the constructor calls its getters without a check.
+     * modelsBean must be non-null, since its getters are called without a check.
      */
     public FpgIdleLoadClass(@NonNull FpgSetupPathContext viewModel, FpgMakeLens modelsBean) {
         super(viewModel);
         // The lambda reads ykcSelfColor when clicked, so it works even though the command is
-        // created before that field is assigned.
+        // created before that field is assigned, and after refresh it reports the new bean's id.
         onClick = new BindingCommand(() -> {
             //条目的点击事件
             viewModel.registerAlgorithm(this.ykcSelfColor.getId());
         });
+        applyBean(modelsBean);
+    }
+
+    /**
+     * Replaces the wrapped bean and recomputes the text fields and background drawable exactly as
+     * the constructor does. The text fields notify their bindings at once; syntaxStyle is a plain
+     * field, so the row must be rebound to show a changed background.
+     */
+    public void refresh(@NonNull FpgMakeLens modelsBean) {
+        applyBean(modelsBean);
+    }
+
+    private void applyBean(FpgMakeLens modelsBean) {
         this.ykcSelfColor = modelsBean;
+        // Clear both text fields first, so a changed rule or a blank text leaves no old text behind.
+        ogoShowDistance.set(null);
+        bneComplementTokenGrid.set(null);
         // the text shown depends on zwsCountRules and changeProvider
         if (ykcSelfColor.getZwsCountRules() == 1) {
             // Under rule 1, only ogoShowDistance is set, and it stays empty for a blank text.
@@ -62,6 +79,7 @@
             bneComplementTokenGrid.set(ykcSelfColor.getQlhOccurrenceTransaction() + "");
         }
         // background drawable chosen by optimization color
+        syntaxStyle = null;
         if (ykcSelfColor.getOptimizationColor() == 1) {
             // Colors other than 1 and 2 leave syntaxStyle null. Text and drawable are independent,
             // so their order here does not matter.
